In the ranking dialog, following or unfollowing someone far down the list throws the list back to the first rank, because the rankings are loaded again afterwards. The user loses their place and has to scroll down again for each person. Loading the ranking that is already on screen should refresh its rows and keep the scroll position. Opening the other tab's ranking should still start at the top.

Every non-empty response builds a new `MyAdapter` and hands it to `mXListView.setAdapter`, in the order branch and the gift branch alike. On a `ListView`, setting an adapter discards the current rows and starts again at the first position. The class comment says that a successful follow or unfollow fetches the ranks again so the icons show the new state, so each successful tap on an icon ends in that reset. The `Notify` call that follows cannot help, because the position is already gone by then.

The new adapter is not needed for the data to change. `MyAdapter` reads `mType` and `mHotRankData` from the dialog, and `mHotRankData` is assigned before the branches run, so notifying the adapter already attached is enough to redraw with the new response. I prefer that to saving the first visible position and restoring it after `setAdapter`: that would need the pixel offset as well, and it would rebuild something that is still valid.

Reusing the adapter unconditionally would go too far, since the gift ranking would then open at whatever depth the order ranking was left. So I remember which tab the adapter was attached for, and reuse it only if that tab equals `mType` and the list is visible. If the empty panel had replaced the list, there is no place to keep, and a fresh adapter is right, as it is today. Both branches need the same decision, so it belongs in one shared method, with the two empty-list checks and their messages left as they are.

Take 50 orders with the user at position 30 on tab 0, who taps a follow icon there. Under the present lines the response attaches a new adapter and the list shows position 0. Under the new ones the remembered tab is 0, `mType` is 0 and the list is visible, so only `Notify(0)` runs and position 30 stays in view with its new icon. If the user then taps the gift tab and 12 gifts arrive, the remembered 0 differs from 1, a new adapter is attached and the list starts at the top, as now.

Tapping the tab that is already active also keeps the place from now on, which fits a reload of the same ranking. If the user goes to the other tab and back before any response lands, the remembered tab still matches, so the list is not forced to the top; I accept that. The ranking can also be shorter or reordered after a reload, and `ListView` then settles within the new count, so the position is kept rather than the person. A test should pin down that two non-empty responses on one tab leave the same adapter attached, that a response for the other tab attaches a new one, and that a non-empty response after an empty one brings the list back. The class comment speaks of a new `MyAdapter` each time and has to change too.

@@ -3,7 +3,7 @@
  * (changci_id), either by orders placed or by gift value, with a follow or unfollow icon on each
  * row. Tapping a tab sets mType, restyles the two tab headers and posts a signed rank request on a
  * new thread. On the UI thread the parsed HotRankData, which holds both an order list and a gift
- * list, is stored in mHotRankData and then either bound through a new MyAdapter or replaced by an
+ * list, is stored in mHotRankData and then either shown through MyAdapter or replaced by an
  * empty-state panel. MyAdapter reads mType and mHotRankData straight from the dialog, so those two
  * fields decide what every row shows. Tapping a follow icon posts a follow or unfollow request,
  * and on success the ranks are fetched again so the icons show the new state.
@@ -80,6 +80,11 @@
      */
     private HotRankData mHotRankData;
     private MyAdapter mMyAdapter;
+    /**
+     * The tab mMyAdapter was attached for, with the same values as mType. It is -1 until the first
+     * adapter is attached.
+     */
+    private int mShownType = -1;
     /**
      * Scratch fields that getView overwrites for the row it is drawing. They hold no state between
      * rows.
@@ -290,14 +295,7 @@
                                         mTv_no_desc.setText("快来人下单呀~");
                                         mLl_no_people.setVisibility(View.VISIBLE);
                                     }else{
-                                        // A new adapter is made for every non-empty response.
-                                        // Notify then sets mType to the value it already has and
-                                        // redraws.
-                                        mMyAdapter = new MyAdapter();
-                                        mXListView.setAdapter(mMyAdapter);
-                                        mXListView.setVisibility(View.VISIBLE);
-                                        mLl_no_people.setVisibility(View.GONE);
-                                        mMyAdapter.Notify(mType);
+                                        showRankList();
                                     }
                                 }else if(mType == 1){
                                     // Same empty-list check for the gift tab, with its own
@@ -307,11 +305,7 @@
                                         mTv_no_desc.setText("包裹好空好空");
                                         mLl_no_people.setVisibility(View.VISIBLE);
                                     }else{
-                                        mMyAdapter = new MyAdapter();
-                                        mXListView.setAdapter(mMyAdapter);
-                                        mXListView.setVisibility(View.VISIBLE);
-                                        mLl_no_people.setVisibility(View.GONE);
-                                        mMyAdapter.Notify(mType);
+                                        showRankList();
                                     }
                                 }
 
@@ -334,6 +328,22 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Shows the non-empty ranking of the current tab. Setting an adapter scrolls the list back to
+     * the top, so a new one is attached only when this tab's ranking is not on screen yet.
+     * Otherwise the rows are redrawn in place and the scroll position is kept.
+     */
+    private void showRankList() {
+        if(mMyAdapter==null||mShownType!=mType||mXListView.getVisibility()!=View.VISIBLE){
+            mMyAdapter = new MyAdapter();
+            mXListView.setAdapter(mMyAdapter);
+            mShownType = mType;
+        }
+        mXListView.setVisibility(View.VISIBLE);
+        mLl_no_people.setVisibility(View.GONE);
+        mMyAdapter.Notify(mType);
     }
 
     /**
